When a cached line is damaged, CacheEntry2.parse fails without saying where. A bad number yields only the offending text, and a line that is too short yields only an array index, so whoever has the error must count through fourteen tab-separated fields by hand.

Make these failures explain themselves. A bad number should name the field it was read for and its position. A short line should say how many fields it has and which one is missing first. The exception types, the stored line format and the result for good lines must stay as they are.

parse splits the line on tabs and reads the pieces by bare number. Eight of the fourteen fields are always numeric, and two more, the author id and durationMs, are numeric unless they read "null". Every one goes straight into Long.parseLong or Integer.parseInt, and whatever those throw leaves parse untouched. At that point the only record of which field was being read is a literal such as split[11] in the source, so the exception cannot mention it.

Take a line whose fields are 5, 6, image, a.png, null, link, null, 0, null, null, 720, 1000, 0, 1. Today it throws a NumberFormatException saying For input string: "image". That is easy to trace here, but had the text been "x" or an empty string, it could belong to any numeric field. With the new lines the same input gives: Bad mediaType at index 2: For input string: "image". The original text survives and the field comes in front of it.

Short lines are worse, because the present error can point at the wrong place. The author id at position 6 is read before anything else, so a line of three fields fails on index 6 although the first absent field is filename at position 3. I want the message to describe the line and not the access that happened to trip. For that input it becomes: Line has 3 of 14 fields, first missing is filename. A line that only lost its last field reports 13 of 14 and names state.

The names need a home, and the comment inside parse already lists them in order. I turn that list into an array, FIELD_NAMES, whose index is the field position, and drop the prose version so that there are not two lists to keep in step. Three small private readers then use it: one that returns the raw text or reports a short line, and one each for long and int values. The header comment says the reading and writing order must change together, so it now has to include the array as well.

A single length check at the top of parse would be shorter, but it would change which exception wins. A line that is both short and has a bad author id throws NumberFormatException today, and an upfront check would turn that into ArrayIndexOutOfBoundsException. Checking on each access avoids this, provided I keep the reading order: author id first, then the constructor arguments from left to right, then durationMs, timestamp and state. I keep that order, including the author expression, which looks at position 8 before 7 only when the id is null.

I also considered one new exception type for both failures. The comment in parse states the two types as its contract, and code that loads the cache probably catches one or both to skip a bad line, so I keep them and change only the message. Anything that compares the message text would notice, which seems unlikely but still has to be checked. The number readers build a fresh NumberFormatException that carries the old message inside it; the inner stack trace is lost, but it would only lead into the parsing method of the standard library.

Some edges deserve care. split drops trailing empty strings, so a line that ends in a tab with nothing after it counts as 13 fields and reports state as missing, which is a fair description. An empty line counts as one field and reports localId. Extra fields beyond the fourteenth are still ignored. The int reader must go on using Integer.parseInt, because reading a long and narrowing it would let an oversized resolution through. The text "null" in filename or permalink still comes back as that text, while in platformUrl it still becomes null.

A test should pin the exception type together with the field name for a bad value in each numeric position, and the count and first missing name for lines of one, three and thirteen fields. It should also cover a short line with a bad author id, to fix the precedence, and a good line that parses and serializes back to the same string.

@@ -1,13 +1,20 @@
 /*
  * Holds one cached media record and converts it to and from a single tab-separated line of
  * fourteen fields. parse reads the fields by position and serialize writes them in the same order,
- * so the two must change together. toString builds a separate readable form that parse cannot read
+ * so the two must change together, and FIELD_NAMES with them. toString builds a separate readable
+ * form that parse cannot read
  * back. The constructor leaves durationMs, timestamp and state at their defaults, and parse fills
  * them in afterwards.
  */
 package unnamed;
 
 public final class CacheEntry2 {
+    // The fields of a line in stored order, so the index is the position that parse reads.
+    private static final String[] FIELD_NAMES = {
+            "discordId", "localId", "mediaType", "filename", "platformUrl", "permalink", "authorId",
+            "authorKind", "authorName", "durationMs", "resolution", "fileSize", "timestamp", "state"
+    };
+
     public final long discordId;
     public final long localId;
     public final int mediaType;
@@ -35,16 +42,16 @@
 
     public static CacheEntry2 parse(String line) {
         String[] split = line.split("\t");
-        Long authorId = split[6].equals("null") ? null : Long.valueOf(Long.parseLong(split[6]));
-        // Field order: 0 discordId, 1 localId, 2 mediaType, 3 filename, 4 platformUrl, 5
-        // permalink, 6 to 8 author id, kind and name, 9 durationMs, 10 resolution, 11 fileSize, 12
-        // timestamp, 13 state. The author is null only when both id and name read "null", which
-        // matches the "null\t0\tnull" that serialize writes. A short line throws
-        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
-        CacheEntry2 entry = new CacheEntry2(Long.parseLong(split[0]), Long.parseLong(split[1]), Integer.parseInt(split[2]), split[3], split[4].equals("null") ? null : split[4], split[5], (authorId == null && split[8].equals("null")) ? null : new CacheAuthor(authorId, Integer.parseInt(split[7]), split[8].equals("null") ? null : split[8]), Integer.parseInt(split[10]), Long.parseLong(split[11]));
-        entry.durationMs = !split[9].equals("null") ? Integer.valueOf(Integer.parseInt(split[9])) : null;
-        entry.timestamp = Long.parseLong(split[12]);
-        entry.state = Integer.parseInt(split[13]);
+        Long authorId = field(split, 6).equals("null") ? null : Long.valueOf(longField(split, 6));
+        // FIELD_NAMES gives the field order. The author is null only when both id and name read
+        // "null", which matches the "null\t0\tnull" that serialize writes. A short line throws
+        // ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException. Both
+        // messages name the field.
+        CacheEntry2 entry = new CacheEntry2(longField(split, 0), longField(split, 1), intField(split, 2), field(split, 3), field(split, 4).equals("null") ? null : field(split, 4), field(split, 5),
+                (authorId == null && field(split, 8).equals("null")) ? null : new CacheAuthor(authorId, intField(split, 7), field(split, 8).equals("null") ? null : field(split, 8)), intField(split, 10), longField(split, 11));
+        entry.durationMs = !field(split, 9).equals("null") ? Integer.valueOf(intField(split, 9)) : null;
+        entry.timestamp = longField(split, 12);
+        entry.state = intField(split, 13);
         return entry;
     }
 
@@ -59,6 +66,29 @@
                 .append("\t").append(this.resolution).append("\t").append(this.fileSize).append("\t").append(this.timestamp).append("\t").append(this.state).toString();
     }
 
+    private static String field(String[] split, int index) {
+        if (index >= split.length) {
+            throw new ArrayIndexOutOfBoundsException("Line has " + split.length + " of " + FIELD_NAMES.length + " fields, first missing is " + FIELD_NAMES[split.length]);
+        }
+        return split[index];
+    }
+
+    private static long longField(String[] split, int index) {
+        try {
+            return Long.parseLong(field(split, index));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + FIELD_NAMES[index] + " at index " + index + ": " + e.getMessage());
+        }
+    }
+
+    private static int intField(String[] split, int index) {
+        try {
+            return Integer.parseInt(field(split, index));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad " + FIELD_NAMES[index] + " at index " + index + ": " + e.getMessage());
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder append = new StringBuilder().append(this.filename).append(this.platformUrl != null ? MathUtils2.appendTwo(new StringBuilder("("), this.platformUrl, ")") : "").append(" ").append(-this.discordId).append(":").append(this.mediaType).append(" ").append(this.permalink).append(" ");
